Writing a movie from a TV currently cannot be followed or stopped. Once processImages starts it runs until every frame has gone to the encoder. The only sign of progress is a line printed to standard output per frame. A long cine loop leaves the user with no progress indication and no way to stop short.

The renderer should report each frame as it is encoded and say when the run ends and how. It should also accept a cancel request from another thread at any point. On cancel it should stop before the next frame and still close the movie properly, and the run should report that it did not complete.

The renderer is driven in two calls. init() builds a MediaLocator, an ImageDataSource and a Processor. It waits for the processor to reach Configured and then Realized through waitForState, then opens a DataSink on the processor's output. processImages() starts the processor and the sink and then blocks until the data sink reports end of stream or an error. Frames are pulled one at a time through ImageSourceStream.read(). read() advances the TV with showNextCineFrame, grabs pane 0, and ends the stream with an empty EOM buffer once bufferPos reaches numFrames. Nothing outside the object can influence that sequence once it has begun.

The program calls it as `new TvAviRenderer((Tv)whichTv, tvoverlay, fileName, 10)`, then `init()`, then `processImages()`, and throws "AVI Render Exception" if either returns false. The whole job is one blocking call that can only finish by running out of frames or by failing. For a TV with many panes at 10 frames per second that is a long wait with no feedback. The only progress output is the "Processing frame: " println inside read(), which goes to standard output where a user of the Swing front end will never see it.

I want two things that belong together. The first is a way to watch progress frame by frame and learn how the run ended. The second is a way to ask the run to stop. The natural stopping point already exists in read(): the EOM buffer. Emitting it early ends the stream exactly as a natural end does. The processor posts EndOfMediaEvent and controllerUpdate stops and closes it. The sink then reports EndOfStreamEvent, and processImages returns through its normal path. The AVI is finalised rather than abandoned half-written, and none of the existing event plumbing changes.

I considered simpler alternatives. One is to stop the processor directly from a cancel method, calling proc.stop() and proc.close() from the caller's thread. That races with read() running on the processor's thread and leaves the data sink waiting for an end of stream that may never come. processImages would then hang in its wait, since that wait only ends on a sink event. Another is to rely on thread interruption. But waitForFileDone swallows InterruptedException on purpose and keeps waiting, so interrupting the caller's thread during processing has no effect. A volatile flag that read() checks before building the next frame uses the pipeline's own shutdown path. cancel() can then be called from any thread and does no JMF work itself.

For reporting I add a small public nested interface, ProgressListener. It has frameRendered(renderer, frame, total), called after each frame is handed over, and renderFinished(renderer, success, cancelled), called once when processImages returns. A listener is set with setProgressListener and may be null, which is the default, so the existing caller sees no change. frameRendered runs on the processor's thread inside read(), and the interface documentation says so: a Swing listener has to hand its work to the event dispatch thread. A listener that throws a RuntimeException must not break the encoder mid-stream. The two fire helpers therefore catch it and append a line to logString instead. The frame has already been filled into the buffer by then, so the stream stays consistent. I keep the println in read() as it is, because that output is current behaviour and not what this work is about.

Cancellation has to be honoured in three phases. Before or during init, the first check is at the top of init(). waitForState's loop also gains a `!cancelled` condition, and its return value becomes `stateTransitionOK && !cancelled`. cancel() calls notifyAll on waitSync so that a thread blocked waiting for Configured or Realized wakes and gives up. When init() sees a failed wait and the flag is set, it logs "Initialisation cancelled" rather than the configure or realise error message. It also closes the processor, since nothing else will. After init but before processImages starts anything, processImages checks the flag, closes the sink and the processor, reports, and returns false without writing a frame. During processing, read() turns the flag into an early EOM.

There is a race at the end of a run. If cancel() arrives after the last frame has been read, the file is complete, and calling that run cancelled would be wrong. So read() checks bufferPos against numFrames before the flag. It records a separate stoppedEarly field only when the EOM is sent while bufferPos is still below numFrames. processImages decides its result from stoppedEarly, not from the raw request. A late cancel therefore still yields true and "Processing complete". renderFinished receives stoppedEarly as its cancelled argument, so a listener can tell a user stop from a write error.

Take a TV with 50 panes rendered at 10 fps. Today read() is called 51 times: frames 0 to 49 and then one EOM call with bufferPos 50. processImages logs "Processing complete" and returns true. With the new code and no listener or cancel, the same 51 calls happen with the same timestamps and the same result. With a listener attached, frameRendered is called with (1, 50) through (50, 50), then renderFinished(true, false). If cancel() is called while frame 20 is being encoded, that read finishes and sets bufferPos to 20. The next read sees the flag with 20 below 50, sets stoppedEarly, and sends EOM. The movie holds 20 frames, 2 seconds at 10 fps. The log gains "Processing cancelled after 20 of 50 frames". renderFinished is called with (false, true) and processImages returns false.

Take a TV with no panes. numFrames is 0 and ImageSourceStream starts with streamEnded set, so the first read sends EOM immediately with bufferPos 0. A cancel at that point leaves stoppedEarly false, because 0 is not below 0. So an empty TV reports the same outcome it does today.

The file records framesWritten as a volatile int. The listener can already compute from its arguments, but a polling caller, such as a Swing timer driving a progress bar, needs a value to read. getFramesWritten and getFrameCount expose that count and the total. isCancelled reports whether a stop was requested, which can differ from stoppedEarly in the late-cancel case above.

renderFinished is promised once per processImages call on every exit, including the uninitialised return. That path is a real outcome a listener waiting to close a dialog needs to hear about. I place the call after the sink is closed on the error path, so the file is released when the listener runs. On the normal path the cleanup close happens before the completed or cancelled branch, so that ordering holds there too. The IOException path has not yet closed anything. It keeps its current behaviour and only gains the report.

The class and processImages documentation need updating. processImages can now return false on a user stop with a valid but shorter file, and the class doc should say that progress can be observed and the job stopped. The comments in read() and waitForState describe the exact loop and end-of-media conditions, which now include the cancel flag, so they need updating too.

A test should pin down several things. A listener with no cancel sees numFrames frameRendered calls numbered 1 to numFrames and one renderFinished(true, false). A cancel from inside frameRendered at frame k gives false from processImages, stoppedEarly set, and getFramesWritten equal to k. A cancel before processImages returns false with zero frames reported. A cancel after the final frame still returns true. A listener that throws leaves the movie complete and adds a line to the log.

@@ -33,7 +33,8 @@
 import javax.swing.SwingUtilities;
 
 /**
-A class for converting the frames shown on a TV to an AVI movie.
+A class for converting the frames shown on a TV to an AVI movie.  Progress can be followed with a
+{@link ProgressListener}, and a run can be stopped early from any thread with {@link #cancel()}.
 */
 public class TvAviRenderer implements ControllerListener, DataSinkListener {
 
@@ -53,6 +54,28 @@
 	Tv theTV;
 	TvOverlay tvO;
 	int numFrames;
+	volatile boolean cancelled = false;
+	volatile boolean stoppedEarly = false;
+	volatile int framesWritten = 0;
+	ProgressListener progressListener;
+
+	/**
+	Receives progress reports while a movie is being written.  <code>frameRendered</code> is called on the
+	processor's thread once each frame has been handed to the encoder, so implementations that touch Swing
+	components should pass that work to the event dispatch thread.  <code>renderFinished</code> is called on
+	the thread that called <code>processImages</code>, exactly once per call, whatever the outcome.
+	*/
+	public interface ProgressListener {
+
+		/**
+		Frame <i>frame</i> (counting from 1) of <i>total</i> has been passed to the encoder.*/
+		void frameRendered(TvAviRenderer renderer, int frame, int total);
+
+		/**
+		Processing has ended.  <i>success</i> is <code>false</code> on error or when the run was stopped
+		before its last frame; <i>cancelled</i> is <code>true</code> only in the latter case.*/
+		void renderFinished(TvAviRenderer renderer, boolean success, boolean cancelled);
+	}
 
 
 	/**
@@ -74,11 +97,93 @@
 	}
 
 	/**
+	Register <i>listener</i> to receive progress reports, replacing any previous one.  Pass <code>null</code>
+	to stop reporting.
+	*/
+	public void setProgressListener(ProgressListener listener) {
+
+		progressListener = listener;
+	}
+
+	/**
+	Ask the renderer to stop.  May be called from any thread, at any time.  Before processing starts,
+	<code>init</code> or <code>processImages</code> then returns <code>false</code> without writing any frame.
+	During processing the stream is ended before the next frame, the file is closed normally holding only the
+	frames already written, and <code>processImages</code> returns <code>false</code>.  A request that arrives
+	after the last frame has been read has no effect on the result.
+	*/
+	public void cancel() {
+
+		cancelled = true;
+		// Wake a thread waiting for a processor state so that init can give up promptly.
+		synchronized (waitSync) {
+			waitSync.notifyAll();
+		}
+	}
+
+	/**
+	Returns <code>true</code> if {@link #cancel()} has been called.*/
+	public boolean isCancelled() {
+
+		return cancelled;
+	}
+
+	/**
+	Returns the number of frames handed to the encoder so far.*/
+	public int getFramesWritten() {
+
+		return framesWritten;
+	}
+
+	/**
+	Returns the number of frames a complete run writes.*/
+	public int getFrameCount() {
+
+		return numFrames;
+	}
+
+	/**
+	Report a finished frame to the listener, if any.  A failing listener is logged and otherwise ignored
+	so that it cannot break the encoding pipeline.
+	*/
+	void fireFrameRendered(int frame) {
+
+		ProgressListener l = progressListener;
+		if (l == null) return;
+		try {
+			l.frameRendered(this, frame, numFrames);
+		}
+		catch (RuntimeException e) {
+			logString += "Progress listener failed on frame " + frame + ": " + e + "\n";
+		}
+	}
+
+	/**
+	Report the end of processing to the listener, if any.*/
+	void fireRenderFinished(boolean success) {
+
+		ProgressListener l = progressListener;
+		if (l == null) return;
+		try {
+			l.renderFinished(this, success, stoppedEarly);
+		}
+		catch (RuntimeException e) {
+			logString += "Progress listener failed at end of processing: " + e + "\n";
+		}
+	}
+
+	/**
 	Prepare the renderer object for processing.  Returns <code>true</code> if successful else false.
+	Also returns <code>false</code> if {@link #cancel()} is called before or during initialisation.
 	*/
 	public boolean init() {
 
 		logString += "Initialisation Log:\n";
+
+		if (cancelled) {
+			logString += "Initialisation cancelled\n";
+			return false;
+		}
 
 		// Create a Media Locator for the output file
 		outputLocator = new MediaLocator(fileName);
@@ -104,7 +209,11 @@
 		// Move the processor to the Configured state
 		proc.configure();
 		if (!waitForState(proc, proc.Configured)) {
-			logString += "Could not configure processor\n";
+			if (cancelled) {
+				logString += "Initialisation cancelled\n";
+				proc.close();
+			}
+			else logString += "Could not configure processor\n";
 			return false;
 		}
 
@@ -128,7 +237,11 @@
 		// Realize the processor
 		proc.realize();
 		if (!waitForState(proc, proc.Realized)) {
-			logString += "Could not realise processor\n";
+			if (cancelled) {
+				logString += "Initialisation cancelled\n";
+				proc.close();
+			}
+			else logString += "Could not realise processor\n";
 			return false;
 		}
 		
@@ -160,11 +273,26 @@
 
 	/**
 	Process the images specified in the constructor and wait until the processing completes.  Returns
-	<code>true</code> on success else <code>false</code>.*/
+	<code>true</code> on success else <code>false</code>.  A run stopped early by {@link #cancel()} also
+	returns <code>false</code>, although the file written up to that point is closed normally.  Any
+	registered listener is told of the outcome before this method returns.*/
 	public boolean processImages() {
 		
 		if (!initialised) {
 			logString += "Attempt to process from an uninitialised AVIRenderer object\n";
+			fireRenderFinished(false);
+			return false;
+		}
+
+		if (cancelled) {
+			logString += "Processing cancelled before any frames were written\n";
+			try {
+				dataSink.close();
+			}
+			catch(Exception e) {
+			}
+			proc.close();
+			fireRenderFinished(false);
 			return false;
 		}
 		
@@ -176,6 +304,7 @@
 		}
 		catch (IOException e) {
 			logString += "IOException during processing\n";
+			fireRenderFinished(false);
 			return false;
 		}
 
@@ -187,6 +316,7 @@
 			}
 			catch(Exception e) {
 			}
+			fireRenderFinished(false);
 			return false;
 		}
 			
@@ -197,7 +327,16 @@
 		catch(Exception e) {
 		}
 
+		// A cancel that arrived after the last frame was read leaves a complete file, so only a stream
+		// that was actually cut short counts as cancelled.
+		if (stoppedEarly) {
+			logString += "Processing cancelled after " + framesWritten + " of " + numFrames + " frames\n";
+			fireRenderFinished(false);
+			return false;
+		}
+
 		logString += "Processing complete";
+		fireRenderFinished(true);
 		return true;
 	}
 
@@ -217,8 +356,8 @@
 			try {
 				// The loop guards against spurious wakeups. A ResourceUnavailableEvent clears
 				// stateTransitionOK, which ends the wait with false. A completion event sets it
-				// back to true.
-				while (p.getState() != state && stateTransitionOK) {
+				// back to true. A cancel request also ends the wait with false.
+				while (p.getState() != state && stateTransitionOK && !cancelled) {
 					waitSync.wait();
 				}
 				
@@ -227,7 +366,7 @@
 			}
 		}
 		
-		return stateTransitionOK;
+		return stateTransitionOK && !cancelled;
 	}
 
 	/**
@@ -376,11 +515,13 @@
 
 			System.out.println("Processing frame: " + bufferPos);
 
-				// No frames left: signal end of media
-			if (bufferPos >= numFrames) {
+				// No frames left, or a cancel was requested: signal end of media
+			if (bufferPos >= numFrames || cancelled) {
 				// An empty end-of-media buffer ends the stream. The processor then posts
 				// EndOfMediaEvent, and the data sink later reports EndOfStreamEvent, which
-				// releases waitForFileDone.
+				// releases waitForFileDone. On cancel the same path closes the file properly,
+				// just with fewer frames; the run counts as cut short only if frames remained.
+				if (bufferPos < numFrames) stoppedEarly = true;
 				buf.setEOM(true);
 				buf.setOffset(0);
 				buf.setLength(0);
@@ -405,8 +546,10 @@
 			// Every frame is marked as a key frame, since each one is a complete image.
 			buf.setFlags(buf.getFlags() | buf.FLAG_KEY_FRAME);
 			
-				// Move to the next image
+				// Move to the next image and report it
 			bufferPos++;
+			framesWritten = bufferPos;
+			fireFrameRendered(bufferPos);
 		}
 		
 		/**
